The command tests cover the normal paths and a few unknown-id messages, but not what must not happen when input is wrong or repeated. Nothing checks that completing progress with an unknown campaign or quest id reports no completion and sends the player no completed state. Nothing checks that exporting an unknown id leaves no files behind. Nothing covers deleting a campaign twice, or restoring it twice. These are easy mistakes at a server console, and each could silently corrupt progress, the exports folder or the exclusion list. The tests should pin them down.

The unknown-id coverage sits in mistypedCommandsAndUnknownIds. It loops over export, delete, publish and unpublish with "t3:none" and checks only for "[console] Campaign not found: t3:none". That proves the message, not the absence of side effects. Export is the worrying one: the successful export test shows that export writes "exports/albera/t3_one.campaign.json" and "exports/albera/t3_one.albera.zip" relative to the working directory. If the not-found check came after the file was opened, "t3_none" files would appear there and nothing would notice. So after the loop I assert that neither "exports/albera/t3_none.campaign.json" nor "exports/albera/t3_none.albera.zip" exists.

Because those files land in the working directory, stop has to clean them up. If the assertion ever fails, the stray files would otherwise outlive the run and break later runs. I add both paths to the cleanup array. The prune loop then still empties "exports/albera" and "exports" as it already does for the other exports.

For progress, progressCompleteAndResetReachThePlayer only runs valid ids. The complete form takes a campaign id and a quest id, so there are two ways to get it wrong: an unknown campaign with a real quest ("t3:none", "t3:q1"), and a real campaign with an unknown quest ("t3:one", "t3:none"). I do not know what message the mod prints for either. Progress is left out of the shared not-found loop, which probably means its wording differs. So I assert absence instead. The output must not contain "[console] Completed", and it must not contain "\"state\":\"completed\"". Today the valid call yields "[console] Completed t3:q1 for Alex" plus a sync payload carrying "\"t3:q1\":{\"state\":\"completed\"". With a wrong id, neither fragment may show up.

Nothing has been completed in that fresh game, so any sync still sent would carry no completed state and could not make the second check fail by accident. Reset with an unknown campaign is the same case: no "[console] Reset progress" may appear. Finally, the real quest must still complete normally afterwards. That catches an unknown-id call that damaged Alex's progress record instead of being refused.

The delete and restore pair is the other repeat-prone path. deleteRestoreAndReload shows that delete records the id in "config/albera/disabled_campaigns.json" and that restore takes it off again. Once the first delete runs, the campaign is no longer loaded; the import test asserts exactly that through getLoadedCampaigns. A second delete of "t3:one" should therefore behave like any unknown id and print "[console] Campaign not found: t3:one". More importantly, it must not append a second entry. A second entry would mean one restore leaves the campaign still excluded, and a reload would then report "Reloaded 0 campaigns".

To test this I read the file's content after the first delete. After the second delete I require the content to be unchanged. A single restore followed by a reload must then give "Reloaded 1 campaigns". A second restore, with the list now empty, must print "no estaba en la lista de exclusiones", which mistypedCommandsAndUnknownIds already shows is the text for an id not on the list.

I keep this as a new test rather than extending deleteRestoreAndReload. That test documents the simple round trip, and an unchanged-file comparison fits better on its own. The file imports only assertTrue and assertFalse from Assertions, so I compare the contents with equals inside assertTrue and pass the content as the message. That avoids an extra import and keeps the failure readable, like the existing has helper.

All the new assertions go one way only. Nothing existing is loosened, and each new case either matches text the file already expects from the same command family or asserts that something does not appear. Concretely, "/albera progress Alex complete \"t3:one\" \"t3:none\"" must print no "Completed". "/albera export \"t3:none\"" must leave no t3_none files. The second "/albera delete \"t3:one\"" must print "Campaign not found: t3:one" and leave disabled_campaigns.json unchanged.

@@ -58,7 +58,8 @@
         // export and import resolve against the working directory, as on a server
         for (String p : new String[] {"exports/albera/t3_one.campaign.json", "exports/albera/t3_one.albera.zip", "imports/albera/packages/t3_one",
                 "exports/albera/asset.campaign.json", "exports/albera/asset.albera.zip", "imports/albera/packages/asset",
-                "imports/albera/images/t3_dots.png", "imports/albera/images/t3_ch", "exports/albera/...albera.zip", "exports/albera/...campaign.json"}) {
+                "imports/albera/images/t3_dots.png", "imports/albera/images/t3_ch", "exports/albera/...albera.zip", "exports/albera/...campaign.json",
+                "exports/albera/t3_none.campaign.json", "exports/albera/t3_none.albera.zip"}) {
             Path path = Path.of(p);
             if (Files.exists(path)) try (Stream<Path> s = Files.walk(path)) {
                 // Reverse order lists children before parents, so each file or folder is deleted
@@ -112,6 +113,23 @@
                 "[console] Completed t3:q1 for Alex", "[payload -> Alex] albera:sync_progress", "\"t3:q1\":{\"state\":\"completed\"");
         has(game.run("/albera progress Alex reset \"t3:one\""),
                 "[console] Reset progress of Alex in t3:one", "\"t3:q1\":{\"state\":\"available\"");
+    }
+
+    @Test
+    void progressWithUnknownIdsCompletesNothing() {
+        start().run("join Alex");
+        // An unknown campaign, or an unknown quest in a known campaign, reports no completion and
+        // sends Alex no completed state.
+        for (String cmd : new String[] {"/albera progress Alex complete \"t3:none\" \"t3:q1\"",
+                "/albera progress Alex complete \"t3:one\" \"t3:none\""}) {
+            String out = game.run(cmd);
+            assertFalse(out.contains("[console] Completed"), out);
+            assertFalse(out.contains("\"state\":\"completed\""), out);
+        }
+        String reset = game.run("/albera progress Alex reset \"t3:none\"");
+        assertFalse(reset.contains("[console] Reset progress"), reset);
+        // The real quest still completes afterwards.
+        has(game.run("/albera progress Alex complete \"t3:one\" \"t3:q1\""), "[console] Completed t3:q1 for Alex");
     }
 
     @Test
@@ -165,6 +183,21 @@
     }
 
     @Test
+    void deleteTwiceThenRestoreOnce() throws IOException {
+        has(start().run("/albera delete \"t3:one\""), "[console] Deleted T one (t3:one)");
+        Path disabledFile = dir.resolve("config/albera/disabled_campaigns.json");
+        String disabled = Files.readString(disabledFile);
+        // The campaign is no longer loaded, so a second delete finds nothing and leaves the
+        // exclusion list as it was.
+        has(game.run("/albera delete \"t3:one\""), "[console] Campaign not found: t3:one");
+        String again = Files.readString(disabledFile);
+        assertTrue(again.equals(disabled), again);
+        // One restore brings it back, and a second one finds nothing left to restore.
+        has(game.run("/albera restore \"t3:one\"", "/albera reload"), "restaurada de exclusiones", "Reloaded 1 campaigns");
+        has(game.run("/albera restore \"t3:one\""), "no estaba en la lista de exclusiones");
+    }
+
+    @Test
     void publishAndUnpublishForPlainPlayer() {
         // The campaign is not server-visible, so a joining non-operator gets an empty campaign
         // list until it is published.
@@ -213,6 +246,9 @@
         for (String sub : new String[] {"export", "delete", "publish", "unpublish"}) {
             has(game.run("/albera " + sub + " \"t3:none\""), "[console] Campaign not found: t3:none");
         }
+        // None of them leaves export files behind for the unknown id.
+        assertFalse(Files.exists(Path.of("exports/albera/t3_none.campaign.json")));
+        assertFalse(Files.exists(Path.of("exports/albera/t3_none.albera.zip")));
         has(game.run("/albera import nothing"), "Import file not found: nothing");
         has(game.run("/albera restore \"t3:none\""), "no estaba en la lista de exclusiones");
         has(game.run("/albera locate \"t3:none\""), "No se encontró ningún actor con ID: t3:none");
